After a tap on the subscribe button, the row shows a loading view, but any later bind of that row brings the button back even if the request is still running. Scrolling away and back can therefore invite a second tap on the same calendar.

Let a screen opt in to keeping the loading view on a tapped calendar across binds, until the screen says that this calendar's request has ended. Bringing the button back may still need a rebind. Switching the behaviour off should forget whatever is still loading. It must be off by default, with existing listeners unaffected.

Today the loading view exists only as view state. A tap calls the listener and then makes `subscribeItemLoading` visible, and nothing else remembers that a request was started. `doBind` then sets `subscribeItemLoading` to `View.GONE` and `subscribeItemStatus` to `View.VISIBLE` for every row. The reset is needed because rows are recycled, and without it a different calendar could inherit a spinner. The cost is that the calendar that was actually tapped also loses its spinner on its next bind, whether or not its request has finished.

The consequence is a button that looks ready when it is not. A user who taps subscribe, scrolls the row out of view and returns can find the same button enabled, with the old text, because the stored `subscribeStatus` has probably not changed yet. A second tap calls the listener again with the same ids and the same status. The adapter should be able to tell a row that is waiting from a row that is idle.

I cannot simply make the loading state stick for everyone. `SubscribeCalendarActivity` creates this adapter and sets a listener on it, and it probably relies on a plain rebind to bring the button back when a request ends. If binds stopped doing that unconditionally, a failed request could leave a spinner that never goes away. So the new behaviour goes behind `keepLoadingOnRebind`, which is false by default, and a screen that turns it on takes on the duty of calling `finishLoading`.

The adapter also cannot work out the end of a request by itself. A changed `subscribeStatus` would be a fair sign of success, but a failure leaves the status as it was, and then nothing in the item separates "still waiting" from "gave up". An explicit `finishLoading` covers both outcomes with one rule, which is easier to use correctly than a mix of automatic and manual endings.

For the memory itself I use a set of keys in the adapter, not a flag on the list item, because the model belongs to another file and may be replaced by fresh objects when the list reloads. The key is the account id together with the catalog id. A position would be the wrong key, since it can point at another calendar once the list changes. The account id alone would probably be too coarse if one account offers several calendars. Both ids already go to the listener as strings, so the screen has exactly what it needs to pass back.

Take a calendar whose account id is "7" and whose catalog id is "12", with `subscribeStatus` 0. Under the present lines a tap shows the spinner, and the next `doBind` for that item hides it and shows the subscribe button again. With the option on, the tap puts the pair ("7", "12") into `loadingCalendars`, so the next `doBind` computes `isLoading` as true and keeps the spinner visible and the button gone. After `finishLoading("7", "12")` the pair is gone, and the following bind shows the button. If the recycled row is bound instead to a calendar with ids "7" and "13", that pair is not in the set, so its button shows normally.

Order matters in the tap handler. The listener might fail at once, for example because it checks something before sending a request, and call `finishLoading` before it returns. If the key were added after the listener call, that early finish would remove nothing and the key would then stay in the set. Recording it before the call avoids this. The spinner is still shown after the listener returns, as it is now, so even then the screen has to have the row bound again for the button to appear.

That last point applies to `finishLoading` in general: it only forgets the key and does not refresh the row. Today a rebind is already what brings the button back, so a screen that opts in keeps that step and adds one call before it. I state this in the comments on `finishLoading`, because forgetting the rebind would look like a stuck spinner. Setting the option back to false clears the set, so turning it on again later cannot revive old entries.

With the option off, I want `doBind` to do no new work on the item. Building the key reads `itemData.belonger`, and today these lines read it only inside the tap handler. Checking `keepLoadingOnRebind` first means the key is not built during a bind unless a screen has opted in, so an item with incomplete owner data binds as it does now. The `OnItemClick` signature does not change either, so the activity's listener object still compiles and receives the same arguments.

A test should pin down that with the option off, a tap followed by a bind shows the button. With it on, the same steps should keep the spinner, a bind after `finishLoading` should show the button, and a recycled row bound to another catalog id of the same account should not show a spinner. Two more cases are worth having: a listener that calls `finishLoading` before returning, and switching the option off while a calendar is loading. In both, the next bind should bring the button back.

@@ -2,8 +2,9 @@
  * Shows subscribable calendars with a name, a permission label and a subscribe toggle. doBind maps
  * privilege codes 2, 3 and 4 to label text and turns subscribeStatus into the toggle's text, color
  * and selected state. A tap sends account, extDesc, catalog, a state enum and the position to the
- * OnItemClick listener, then swaps the toggle for a loading view. Any later rebind of the row
- * shows the toggle again.
+ * OnItemClick listener, then swaps the toggle for a loading view. By default any later rebind of
+ * the row shows the toggle again; with keepLoadingOnRebind set, the loading view stays until
+ * finishLoading is called for that calendar.
  */
 package com.netease.android.flamingo.calender.adapter
 
@@ -28,6 +29,26 @@
      * including the swap to the loading view.
      */
     private var onItemClick: OnItemClick?= null
+
+    /**
+     * When true, a tapped row keeps its loading view through later binds until finishLoading is
+     * called for its calendar. When false, which is the default, every bind shows the button.
+     * Turning it off forgets all calendars that are still loading.
+     */
+    var keepLoadingOnRebind: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingCalendars.clear()
+            }
+        }
+
+    /**
+     * Account id and catalog id of each calendar waiting for finishLoading. Ids are used instead
+     * of positions because a position can point at another calendar once the list changes.
+     * Stays empty while keepLoadingOnRebind is false.
+     */
+    private val loadingCalendars = HashSet<Pair<String, String>>()
 
     override fun doBind(holder: BaseViewHolder, position: Int, itemData: SubscribeListItem, viewType: Int) {
         holder.setText(R.id.subscribe_item_name, itemData.name)
@@ -62,15 +83,20 @@
             subscribeItemStatus.setTextColor(AppContext.getColor(R.color.color_brand_6))
             subscribeItemStatus.isSelected = false
         }
-        // Reset on every bind because rows are recycled; a row left showing the loading view after
-        // a tap gets its button back here.
-        subscribeItemLoading.visibility = View.GONE
-        subscribeItemStatus.visibility = View.VISIBLE
+        // Set on every bind because rows are recycled; a row left showing the loading view after
+        // a tap gets its button back here, unless its calendar is still kept as loading.
+        val isLoading = keepLoadingOnRebind && loadingCalendars.contains(loadingKey(itemData))
+        subscribeItemLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        subscribeItemStatus.visibility = if (isLoading) View.GONE else View.VISIBLE
         subscribeItemStatus.setOnClickListener {
             if (onItemClick != null) {
                 // The enum follows the stored status (1 becomes SUBSCRIBE, anything else
                 // UNSUBSCRIBE), not the action named on the button.
                 val status = if (itemData.subscribeStatus == 1) SubscribeStateEnum.SUBSCRIBE else SubscribeStateEnum.UNSUBSCRIBE
+                // Recorded before the listener runs, so that it may call finishLoading right away.
+                if (keepLoadingOnRebind) {
+                    loadingCalendars.add(loadingKey(itemData))
+                }
                 onItemClick?.onItemClick(itemData.belonger.accountId.toString(), itemData.belonger.extDesc,
                         itemData.catalogId.toString(), status, position)
 
@@ -82,10 +108,28 @@
 
 
     interface OnItemClick {
+        /**
+         * Called on each tap on the status button, before the loading view appears. With
+         * keepLoadingOnRebind set, pass the same otherAccountId and otherCatalogId to
+         * finishLoading when the request ends, whether it succeeded or failed.
+         */
         fun onItemClick(otherAccountId:String, otherUserId: String, otherCatalogId:String, status: SubscribeStateEnum, position: Int)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick?){
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Ends the loading state that keepLoadingOnRebind keeps for a calendar. The ids are the ones
+     * passed to OnItemClick. The button comes back the next time the row is bound, so the caller
+     * still has to have the row bound again. Does nothing for a calendar that is not loading.
+     */
+    fun finishLoading(otherAccountId: String, otherCatalogId: String) {
+        loadingCalendars.remove(Pair(otherAccountId, otherCatalogId))
+    }
+
+    private fun loadingKey(itemData: SubscribeListItem): Pair<String, String> {
+        return Pair(itemData.belonger.accountId.toString(), itemData.catalogId.toString())
+    }
 }
